The test helper that signs a user in always leaves the app in English: it stores "en" as the user's language and sets the app-wide language value to "en". Tests cannot cover the app in any other language without copying the whole sign-in sequence. Tests should be able to sign in with a chosen language, or switch language later in a test, while existing English sign-ins behave exactly as today. Because the app-wide language value outlives a test, a fresh app must also stop carrying over a language an earlier test chose.

Right now `signIn` does the whole sign-in against the backend stand-in. It posts the mobile number, reads the code the stand-in recorded with `lastCodeFor`, and exchanges it for tokens. It fills in a first and last name so the profile counts as complete. Then it writes the session token, the bearer access token, `isCompleted` and `UserLanguage` into the preferences. Finally it sets `GlobalConstants.UserLanguage`. Both language writes use the literal "en", so every signed-in test runs the app in English and nothing else is possible.

This matters because the language has two parts. One is the stored preference, which the app probably reads back when it starts. The other is the static `GlobalConstants.UserLanguage`, which the running screens probably consult when they build requests or pick texts. A test for another language would have to repeat the whole token exchange just to change these two lines. That duplication is what the helper exists to avoid.

So I want a `signIn` overload that takes the language. The two-argument `signIn(backend, phone)` stays and delegates with "en". Every existing caller, such as the profile, home and checkout tests, then gets exactly what it gets today. For `signIn(backend, "+962790000204")` the result is still a `UserLanguage` preference of "en" and `GlobalConstants.UserLanguage` equal to "en", written in the same order. For `signIn(backend, phone, "ar")` the preference becomes "ar" and the static becomes "ar". The rest of the sign-in does not change.

I also want the language write to be its own public step, `useLanguage`. A test can then change language partway through, the way a signed-in user would in settings, without signing in a second time. The new `signIn` ends with a call to it instead of the two hard-coded lines. The value is then written in one place only, so the overload and the standalone switch cannot drift apart. The alternative is to keep two copies of the preference key and the static assignment, and that is exactly what drifts.

The less obvious part is cleanup. This class already handles statics that outlive a test: `clearStatic` exists because the Retrofit clients and the Room instance stay alive in the test JVM between tests. `GlobalConstants.UserLanguage` is the same kind of static. The preferences are probably rebuilt with each test's application, but the static is not. Today that leak does no harm, because the only value anyone writes is "en". Once a test can pick another language, a test that signs in with "ar" would leave "ar" in the static for the next test. A later test that only calls `freshApp` and never signs in would then run with a language nobody asked for, and its result would depend on test order.

How should it be restored? I could null the field with `clearStatic`, as the other singletons are cleared. That is wrong here, though. Those fields are lazily built caches, and null means "build again". This field is a plain value with an initial state I do not know, and null may not be what the app starts with. So the first time `useLanguage` runs, I record whatever value the static holds at that moment, together with a flag saying that a value was recorded. `freshApp` writes that value back.

The flag matters for two reasons. First, it separates "never recorded" from "recorded, and the value was null". Second, `freshApp` only touches the static after some test has chosen a language, so a run that never signs in leaves the field completely alone. The recorded value is taken before any of our own writes to the static. It is therefore the value the app had before tests began to steer it, as long as no test set `GlobalConstants.UserLanguage` directly before its first sign-in. That is probably true, since the helper exists so tests do not do that.

Why restore in `freshApp` and not in `restartApp`? `restartApp` is documented as a restarted process where what is on disk stays. The stored language preference is on disk, and a real restart would probably pick it up again, so resetting the static there would model that case wrongly. `freshApp` is documented as a fresh install, and a fresh install has no language choice at all. I place the restore after `restartApp` and the database deletion, so the order of the existing steps does not change.

This is one visible change for callers of `freshApp`. Previously, a test that signed in left "en" in the static for whatever ran next. Now `freshApp` puts back the recorded original value. That is what a fresh install means, and it removes the order dependence. Tests that sign in set the language again themselves, so they are not affected. I will update the javadoc on `freshApp` to mention the language, because its list of what it resets would otherwise be incomplete.

Edge cases. `useLanguage(null)` or `useLanguage("")` would store a value the app cannot resolve to any language and leave the static in a state that is probably not handled anywhere. I reject both with an `IllegalArgumentException` naming the value. That follows the file's habit of failing loudly with an unchecked exception instead of limping on. The check is in `useLanguage`, so the overload is covered too. In `signIn` the exception passes through the `try`, which only catches `IOException`. I do not check language codes against a list, because I cannot be sure which languages the app ships, and a list here would go stale.

Nothing else has to change. `unreachable`, `offline`, the provider start-up and `saveAddress` have nothing to do with language. `RuntimeEnvironment`'s resource qualifiers stay as they are, because changing them would alter which resources every English test resolves.

A test should pin down several things. `signIn` with "ar" leaves "ar" both in the preference and in `GlobalConstants.UserLanguage`. The two-argument form still yields "en". After such a sign-in, the next `freshApp` puts the static back to the recorded value, not to "ar". Calling `useLanguage` after signing in switches both parts without a new token exchange, and a null language is refused.

@@ -24,6 +24,10 @@
 public final class Backend {
 
     private static BackendStandIn server;
+
+    /** GlobalConstants.UserLanguage as the app had it before a test first chose a language. */
+    private static String initialLanguage;
+    private static boolean languageChosen;
 
     private Backend() {
     }
@@ -56,13 +60,16 @@
     }
 
     /**
-     * Starts the stand-in if needed, forgets the singletons an earlier test built, and creates the
-     * manifest's content providers, which Android creates at process start and Robolectric only on
-     * first use.
+     * Starts the stand-in if needed, forgets the singletons an earlier test built, puts the app's
+     * language back to what it was before any test chose one, and creates the manifest's content
+     * providers, which Android creates at process start and Robolectric only on first use.
      */
     public static BackendStandIn freshApp() {
         BackendStandIn backend = restartApp();
         context().deleteDatabase("eat_database.db");
+        if (languageChosen) {
+            GlobalConstants.UserLanguage = initialLanguage;
+        }
         return backend;
     }
 
@@ -97,8 +104,16 @@
         }
     }
 
-    /** Signs a user in through the stand-in, as VerifyActivity does, with a complete profile. */
+    /** Signs a user in through the stand-in, as VerifyActivity does, with a complete profile, in English. */
     public static void signIn(BackendStandIn backend, String phone) {
+        signIn(backend, phone, "en");
+    }
+
+    /**
+     * Signs a user in through the stand-in, as VerifyActivity does, with a complete profile, and
+     * leaves the app in the given language, such as "en".
+     */
+    public static void signIn(BackendStandIn backend, String phone, String language) {
         try {
             RegstrationAPI api = RetrofitNoAuthentication.getClient().create(RegstrationAPI.class);
             String temp = api.postVerifyMobileNumber(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
@@ -109,11 +124,26 @@
             UtilityHelper.putPref("SessionToken", check.getSessionToken(), context());
             UtilityHelper.putPref("AccessToken", "bearer " + check.getAccessToken(), context());
             UtilityHelper.putPref("isCompleted", "true", context());
-            UtilityHelper.putPref("UserLanguage", "en", context());
-            GlobalConstants.UserLanguage = "en";
+            useLanguage(language);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Switches the app's language as a signed-in user would: the stored preference and the value the
+     * running app reads. The next freshApp() puts the language back.
+     */
+    public static void useLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language: " + language);
+        }
+        if (!languageChosen) {
+            initialLanguage = GlobalConstants.UserLanguage;
+            languageChosen = true;
+        }
+        UtilityHelper.putPref("UserLanguage", language, context());
+        GlobalConstants.UserLanguage = language;
     }
 
     /** An address saved for the user at the stand-in, as Order/AddNewCustomerAddress keeps it. */
